When the run point history fetch fails, the error does not reliably reach the user. The next paging load state passed to setStatus replaces it, so the screen can look idle or empty although nothing was loaded. The opposite also happens: if the owner is created again and the new fetch succeeds, the old error stays in the status. A fetch error should remain until a new fetch starts, and the status should then return to loading with index 0. A fetch that a newer one replaces should be stopped, and must not report an error.

There is one status flow with two writers. The fetch in onCreate writes ErrorStatus(e) when it fails, and setStatus writes state.status(index) for every paging load state it receives. Neither writer knows about the other, so the last one wins. The comment in setStatus even says that it replaces an earlier fetch error. That is the cause of the lost error: a load state describes paging of a list, but after a failed fetch no list was delivered for it to describe.

Take a fetch that throws an IOException, followed by setStatus(0, state) where state is a LoadState.NotLoading. Today the status goes from LoadingStatus(0) to ErrorStatus(e) and then to state.status(0), so the reason for the missing history is gone. With the fix, the third step leaves ErrorStatus(e) in place. The order of the two calls matters only in this direction. If the load state comes first and the failure second, the error already wins today and still does.

The second fault is in the other direction. onCreate starts a fetch each time it runs, and a view model probably outlives the screen that created it, for example across a configuration change. Suppose the first fetch fails and the second succeeds. Today the success path only posts the list, so ErrorStatus from the first attempt stays until some load state happens to replace it. Once setStatus stops replacing errors, that stale error would stay for good, so the two faults have to be fixed together.

I keep a flag, _fetchFailed, next to the flow. The catch block sets it, setStatus returns early while it is set, and the next onCreate clears it and puts the status back to LoadingStatus(0). I reset the status only when the previous fetch failed. If there was no failure, a repeated onCreate leaves the status alone, as it does today, so a screen that is already showing a paging state does not jump back to loading.

An alternative is to hold the fetch error in a second flow and combine it with the paging status. That would turn the exposed StateFlow into a plain Flow before asLiveData, and LiveData takes its initial value from a StateFlow directly. I prefer to keep _status as the only source. Checking in setStatus whether the current value is an ErrorStatus is not good enough either, because a failed paging load probably maps to an error status too, and a later load state must still be able to replace that one.

Overlapping fetches need care as well. If onCreate runs again while the first fetch is pending, the first one could fail after the second has succeeded and set the flag over a good list. I therefore keep the Job and cancel it before launching the next. Cancellation then arrives in the existing catch for Exception, which would record it as a failure. Calling ensureActive() at the top of that block rethrows when this coroutine was cancelled. I choose this over catching CancellationException separately because a timeout inside the use case is also a CancellationException, and while the job is active it must still be shown as an error.

The flag and the Job are plain fields. viewModelScope runs on the main dispatcher, and setStatus is probably called from the UI, so I see no need for synchronisation, though the callers of setStatus are worth a quick check. The generated factory still creates the class from handle and useCasePoint, and the constructor does not change. The header comment says that setStatus can overwrite the error, so it has to be corrected too.

Tests should pin down four cases with a fake use case. A load state after a failed fetch leaves the ErrorStatus. A second onCreate after a failure shows LoadingStatus at once, and load states are accepted again. A load state without any failure is applied as before. Finally, when a pending fetch is replaced by a second onCreate, the first one leaves no error behind, even if it ends with an ordinary exception after being cancelled.

@@ -1,8 +1,10 @@
 /*
  * Loads the history of one run point once the lifecycle owner is created, using ids read from the
  * saved navigation arguments, and delivers the result as a one-shot list event. A status flow
- * starts as loading with index 0 and turns into an error when the fetch fails. setStatus can later
- * overwrite that status with paging load states.
+ * starts as loading with index 0 and turns into an error when the fetch fails. That error stays
+ * until the owner is created again and a new fetch starts, which returns the status to loading.
+ * As long as the last fetch has not failed, setStatus can overwrite the status with paging load
+ * states.
  */
 package com.allaNor.siteView.viewmodels
 
@@ -19,6 +21,8 @@
 import com.core.widget.emptyPage.LoadingStatus
 import com.core.widget.emptyPage.status
 import com.allaNor.siteView.useCases.UseCasePoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,14 +45,34 @@
     private val _list = SingleLiveEvent<List<RunPoint>>()
     private var _queryFlow = MutableStateFlow("")
 
+    /**
+     * The latest fetch. An older one is cancelled, so that it cannot report over a newer one.
+     */
+    private var _fetchJob: Job? = null
+
+    /**
+     * True from the moment the latest fetch fails until the next one starts.
+     */
+    private var _fetchFailed = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        viewModelScope.launch {
+        _fetchJob?.cancel()
+        if (_fetchFailed) {
+            // The old error says nothing about the fetch that starts now.
+            _fetchFailed = false
+            _status.update { LoadingStatus(0) }
+        }
+        _fetchJob = viewModelScope.launch {
             try {
                 // getOrThrow turns a failed result into an exception, so the catch below handles
                 // both returned and thrown failures.
                 _list.postValue(useCasePoint.fetchPointHistory(customerId,projectId, componentId, pointId).getOrThrow())
             } catch (e: Exception) {
+                // A cancelled fetch ends here without reporting. A timeout inside the use case
+                // leaves this job active and is still shown as an error.
+                ensureActive()
+                _fetchFailed = true
                 _status.update { ErrorStatus(e) }
             }
         }
@@ -62,7 +86,9 @@
         index: Int,
         state: LoadState,
     ) {
-        // Replaces whatever status was set before, including an earlier fetch error.
+        // After a failed fetch there is no list that a load state could describe, so the fetch
+        // error stays. Any other earlier status is replaced.
+        if (_fetchFailed) return
         _status.update { state.status(index) }
     }
 
